The screen saver hides the navigation bar only until the first touch. After that the bar stays over the clock until the screen closes. It should stay hidden through touches and return only briefly on an edge swipe, so the clock keeps the full screen.

The window is set up with `systemUiVisibility` equal to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else, once, before `super.onCreate`. On Android that flag alone is a temporary request: the first user interaction makes the system clear it, show the bar and normally keep that touch for itself. Nothing in this setup asks for the bar to be hidden again, so one accidental tap leaves the buttons over a clock that is meant to fill the display for a long time.

The platform already has a mode for this. Combining the flag with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden during ordinary touches, shows it as a transient overlay on an edge swipe, and hides it again by itself. I prefer that to a visibility listener with a delayed re-hide, which would still flash the bar on every tap and need its own cleanup. The androidx insets controller would also work, but the window is already configured through the deprecated call, and one more flag is the smaller step.

The sticky flag does not cover everything: a dialog or another window taking focus can still bring the bar back. I therefore apply the same request whenever the window regains focus, through a small private helper that the start-up code uses too. The helper keeps the existing `runCatching`, so a failure in this call still cannot stop the screen from opening. Losing focus does nothing, because the window on top should decide about the bars then.

Take a single tap on a device with on-screen buttons. Today the value is 0x2, the tap clears it, and the bar stays. With the new lines the value is 0x1002, the tap reaches the window, and the bar stays hidden. A visible side effect is that the first tap is no longer spent on revealing the bar, so tap handling probably responds one touch sooner. A test should check that the decor view carries both flags after launch, and again after its flags are reset and `onWindowFocusChanged(true)` is called, while `onWindowFocusChanged(false)` leaves them alone.

@@ -72,11 +72,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
 
-        // Failures from the deprecated systemUiVisibility call are swallowed so they cannot stop
-        // the screen from opening.
-        runCatching {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        hideNavigationBar()
 
         super.onCreate(savedInstanceState)
 
@@ -125,6 +121,23 @@
                     binding.ivScreenSaverClock.setImageBitmap(bm)
                 }
             }
+        }
+    }
+
+    // Another window taking focus can bring the navigation bar back, so hide it again on return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideNavigationBar()
+    }
+
+    /**
+     * Sticky immersive mode keeps the bar hidden through touches. Failures from the deprecated
+     * systemUiVisibility call are swallowed so they cannot stop the screen from opening.
+     */
+    private fun hideNavigationBar() {
+        runCatching {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
